The payer data screen for credit card charges spells out the full package of the app's resource class on every resource it touches. That is the layout, each of the eighteen view lookups and every hint string chosen for the flow type. The repeated prefix makes each line long and buries the part that differs, which is the resource name. It is easy to misread or mistype when fields are added. The class should name the resource class once and refer to layouts, ids and strings by their short names. Behaviour must stay the same: the same views, titles and hints.

Today onCreate inflates the layout with com.eltevik.app.cobranca.R.layout.activity_credit_card_payer_data. It then binds seventeen fields and the proceed button, each through findViewById with com.eltevik.app.cobranca.R.id and a name. In the switch on creditFlowControl, every hint goes through getResources().getString with com.eltevik.app.cobranca.R.string and a name. The same package prefix appears on every one of these lines. The only part that carries information is the last segment, such as document_field, months_number or value.

The cause is that the resource class is never imported. It lives in com.eltevik.app.cobranca, while this activity sits in com.eltevik.app.cobranca.activity.credit_card, so the unqualified name R does not resolve without an import. The file already imports BaseActivity from the same package tree, so one more import from that tree fits the existing style.

The simplest fix is to import com.eltevik.app.cobranca.R beside the BaseActivity import and drop the prefix everywhere it appears. That is the layout inflation, the block of findViewById calls including proceedButton, and the five hint lookups in the MENSALISTA, PARCELADO and CREDITO_A_VISTA cases. I also consider switching getResources().getString to the shorter getString. I leave it alone so this stays a pure rename of references with nothing else to review. A helper that sets the title and both hints per flow is also tempting. But the CREDITO_A_VISTA case does not fit the same shape, because it hides installmentsNumberField and sets only the value hint. A helper would need special cases and would not read more clearly than the switch does now.

This is purely a compile-time change. The import binds the same class, so R.id.document_field is the same int constant as com.eltevik.app.cobranca.R.id.document_field. For example, with credit_flow_controll set to "PARCELADO", the screen still shows the title "Cartão de Crédito Parcelado" and takes the count hint from R.string.installments_number and the value hint from R.string.installments_value. With "CREDITO_A_VISTA", installmentsNumberField is still hidden and the value hint still comes from R.string.value. The hardcoded title strings, the mask numbers, the caps filter on nameField, the intent extra names and the buyer handling do not change.

The one risk is a name clash. If another class named R were imported, the unqualified name would be ambiguous. android.R is not imported here, and nothing in this file uses the bare name R. There is probably no R class inside the activity package either, since resource classes are generated per application package. If one existed, the single-type import would shadow it, so the ids used here would still bind to com.eltevik.app.cobranca.R.

Callers are unaffected. Other parts of the program reach into this activity's public fields, such as documentField, nameField, cardNumberField, valueField, observationsField, flowBundle, creditFlowControl and apiClient. Those field names and types stay exactly as they are, and each is still assigned from the same view id. The listeners that receive this activity, ChatTouchListener and ActivityClickListener, and the PayerDataCallback started for a buyer with an id keep working against the same references.

Nothing else in the file needs to follow. onActivityResult uses no resources, and the comments describe behaviour rather than how resources are referenced, so none of them becomes false. The SuppressLint annotation on onCreate still applies, because the touch listener on cardNumberField is still set there.

Testing mostly means the project compiles, since a misspelled short name is caught at build time. Beyond that, a UI test should pin down the current behaviour. Launching the activity with each of the three flow values should show the expected title and hints, and the count field should be gone for CREDITO_A_VISTA. Filling the form and pressing proceed should still reach the same validation as before. That shows every lookup still lands on the same view.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.eltevik.app.cobranca.R;
 import com.eltevik.app.cobranca.activity.BaseActivity;
 
 import app.account.model.Applicant;
@@ -72,27 +73,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.eltevik.app.cobranca.R.layout.activity_credit_card_payer_data);
+        setContentView(R.layout.activity_credit_card_payer_data);
         apiClient = new ApiClient(this);
-        documentField = findViewById(com.eltevik.app.cobranca.R.id.document_field);
-        nameField = findViewById(com.eltevik.app.cobranca.R.id.name_field);
-        birthdayField = findViewById(com.eltevik.app.cobranca.R.id.birthday_field);
-        maleOption = findViewById(com.eltevik.app.cobranca.R.id.male_option);
-        femaleOption = findViewById(com.eltevik.app.cobranca.R.id.female_option);
-        cellPhoneField = findViewById(com.eltevik.app.cobranca.R.id.cell_phone_field);
-        emailField = findViewById(com.eltevik.app.cobranca.R.id.email_field);
-        cardHolderField = findViewById(com.eltevik.app.cobranca.R.id.card_holder_field);
-        bestTimeField = findViewById(com.eltevik.app.cobranca.R.id.best_time_field);
-        observationsField = findViewById(com.eltevik.app.cobranca.R.id.observations_field);
-        installmentsNumberLayout = findViewById(com.eltevik.app.cobranca.R.id.installments_number_layout);
-        installmentsNumberField = findViewById(com.eltevik.app.cobranca.R.id.installments_number_field);
-        valueLayout = findViewById(com.eltevik.app.cobranca.R.id.value_layout);
-        valueField = findViewById(com.eltevik.app.cobranca.R.id.value_field);
-        cardNumberField = findViewById(com.eltevik.app.cobranca.R.id.card_number_field);
-        dueDateField = findViewById(com.eltevik.app.cobranca.R.id.due_date_field);
-        securityCodeField = findViewById(com.eltevik.app.cobranca.R.id.security_code_field);
+        documentField = findViewById(R.id.document_field);
+        nameField = findViewById(R.id.name_field);
+        birthdayField = findViewById(R.id.birthday_field);
+        maleOption = findViewById(R.id.male_option);
+        femaleOption = findViewById(R.id.female_option);
+        cellPhoneField = findViewById(R.id.cell_phone_field);
+        emailField = findViewById(R.id.email_field);
+        cardHolderField = findViewById(R.id.card_holder_field);
+        bestTimeField = findViewById(R.id.best_time_field);
+        observationsField = findViewById(R.id.observations_field);
+        installmentsNumberLayout = findViewById(R.id.installments_number_layout);
+        installmentsNumberField = findViewById(R.id.installments_number_field);
+        valueLayout = findViewById(R.id.value_layout);
+        valueField = findViewById(R.id.value_field);
+        cardNumberField = findViewById(R.id.card_number_field);
+        dueDateField = findViewById(R.id.due_date_field);
+        securityCodeField = findViewById(R.id.security_code_field);
 
-        Button proceedButton = findViewById(com.eltevik.app.cobranca.R.id.proceed_button);
+        Button proceedButton = findViewById(R.id.proceed_button);
 
         // Each watcher formats its field according to the mask selected by its number.
         documentField.addTextChangedListener(new MaskedInputWatcher(2, documentField));
@@ -115,13 +116,13 @@
             switch (creditFlowControl) {
                 case "MENSALISTA":
                     actionBarTitle.setText("Cart\u00e3o de Cr\u00e9dito Mensalista");
-                    installmentsNumberLayout.setHint(getResources().getString(com.eltevik.app.cobranca.R.string.months_number));
-                    valueLayout.setHint(getResources().getString(com.eltevik.app.cobranca.R.string.monthly_value));
+                    installmentsNumberLayout.setHint(getResources().getString(R.string.months_number));
+                    valueLayout.setHint(getResources().getString(R.string.monthly_value));
                     break;
                 case "PARCELADO":
                     actionBarTitle.setText("Cart\u00e3o de Cr\u00e9dito Parcelado");
-                    installmentsNumberLayout.setHint(getResources().getString(com.eltevik.app.cobranca.R.string.installments_number));
-                    valueLayout.setHint(getResources().getString(com.eltevik.app.cobranca.R.string.installments_value));
+                    installmentsNumberLayout.setHint(getResources().getString(R.string.installments_number));
+                    valueLayout.setHint(getResources().getString(R.string.installments_value));
 
                     break;
 
@@ -129,7 +130,7 @@
                     // A one-time charge has no installment count, so the count field is hidden and
                     // the value hint becomes a single value.
                     installmentsNumberField.setVisibility(View.GONE);
-                    valueLayout.setHint(getResources().getString(com.eltevik.app.cobranca.R.string.value));
+                    valueLayout.setHint(getResources().getString(R.string.value));
                     actionBarTitle.setText("Cart\u00e3o de Cr\u00e9dito A Vista");
                     break;
             }
